When posting a comment fails, the server's own explanation only reaches the user if the response code is exactly "1". Any other failing code, or a missing code, gets the generic "评论发送失败！" toast even when the response carries an errorMessage. A blank errorMessage under code "1" produces an empty toast, and a non-text errorMessage crashes the callback. Any response that is not a success should show the server's message when it has real text, and the generic failure toast otherwise. Success handling and the network-error path should behave as they do now.

Today onSuccess reads responseCode and branches three ways. Code "0" is the success path: it resets the comments, reloads page 0, clears the text box, hides the keyboard and restores the closed layout. Code "1" casts errorMessage to String and shows it if it is not null, otherwise the generic "评论发送失败！". Every other value, including a null code, goes straight to the generic toast. The send button is re-enabled and the dialog dismissed before any of this, so the user can always retry.

The gap is that only one failure code is allowed to show the server's explanation. A server that answers with some other code, such as a validation or rate-limit code, and still fills in errorMessage gets the generic toast. The user then has no idea why the comment was rejected, and a retry fails again for the same reason. The "1" branch has its own weak spots too. The hard cast throws a ClassCastException if errorMessage comes back as something other than a String. A message of only whitespace passes the null check and becomes an empty-looking toast.

I want one rule for every outcome that is not success: use errorMessage if it has visible text, otherwise the generic message. I do this by collapsing the "1" branch and the final else into a single else that calls a small private static helper, failureMessage. It reads errorMessage as an Object, turns it into text with toString, trims it, and returns it if it is not empty. In every other case it returns the generic text. The success branch is not touched.

I could have added more codes next to "1" in the else-if chain. But that only moves the problem along to whichever code is not listed yet, and it duplicates the null and blank handling in every branch. Keying the decision on whether the server sent a usable message, rather than on the code, is simpler and follows what the server is actually trying to say. I also keep the cast of responseCode as it is. The task is about error messages, and the success check on "0" must behave exactly as today.

The generic failure text now appears in the helper and in onError. I move it into a private constant, SEND_FAILED_MESSAGE, and use it in both places. The toast text is unchanged, so users see exactly the same fallback as before. onError keeps its current behaviour: it re-enables the button, dismisses the dialog and shows the generic text. An exception carries no server message worth showing, so the new rule does not apply there.

Some examples, comparing what happens now with what will happen.

Code "2" with errorMessage "内容过长": now the toast is "评论发送失败！"; afterwards it is "内容过长".

Code "1" with errorMessage "   ": now the toast is three spaces; afterwards it is "评论发送失败！".

Code "1" with errorMessage set to the Integer 403: now the cast throws out of onSuccess; afterwards the toast is "403". The button and dialog handling already ran before that point in both cases.

Code "1" with no errorMessage still gives "评论发送失败！".

Code "0" still gives the success toast and the reload.

A null responseCode combined with an errorMessage is another case where a caller-visible result changes beyond the "1" branch. It used to show the generic text and now shows the server's text. I think that is the right call for a response that is clearly not a success. The header comment describes the old three-way split, so it has to be rewritten to say that any other or missing code shows the server's errorMessage when it has text, and the generic toast otherwise.

Edge cases I check against the helper: a null errorMessage, an empty string, whitespace only, a non-String value, and a message with surrounding spaces. The last one is trimmed before it is shown. A null response map would still throw on the first get, exactly as it does now. I am not changing that, because the network layer probably never hands a null map to onSuccess. Nothing else in the program calls this callback except through the constructor taking the activity, and that constructor stays as it is.

A test should pin down the examples above. Code "2" with a message shows that message. Code "1" with a blank message shows the generic text. A non-String message does not throw. A null code with a message shows the message. Code "0" still resets pageIndex to -1, replaces comments and calls loadPage(0). onError still shows the generic text and re-enables sendButton.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to posting a comment on the song detail screen. A "0" code clears
  * the typed text, hides the keyboard and the comment box, and puts sayIcon back in its closed
- * position. It then reloads the comments from page 0. Code "1" shows the server's errorMessage
- * when there is one, and any other code shows a generic failure toast.
+ * position. It then reloads the comments from page 0. Any other code, or a missing one, shows the
+ * server's errorMessage when it carries visible text, and a generic failure toast otherwise.
  */
 package com.jalmedex.activity;
 
@@ -20,6 +20,9 @@
 import com.jalmedex.util.DensityUtils;
 
 class CommentSendCallback implements ResultCallback<Map<String, Object>> {
+    // Shown whenever the server gives no usable explanation, and for transport errors.
+    private static final String SEND_FAILED_MESSAGE = "评论发送失败！";
+
     final WeiPaintSongDetailActivity activity;
 
     CommentSendCallback(WeiPaintSongDetailActivity activity) {
@@ -54,15 +57,10 @@
             params.bottomMargin = DensityUtils.dpToPx(activity.getApplicationContext(), activity.margin);
             params.rightMargin = DensityUtils.dpToPx(activity.getApplicationContext(), activity.margin);
             activity.sayIcon.setLayoutParams(params);
-        } else if (resCode != null && resCode.equals("1")) {
-            String errMessage = (String) response.get("errorMessage");
-            if (errMessage != null) {
-                activity.showToast(errMessage);
-            } else {
-                activity.showToast("评论发送失败！");
-            }
         } else {
-            activity.showToast("评论发送失败！");
+            // Whatever the failure code, the server's own explanation is more useful than the
+            // generic text, so it is shown whenever the response carries a non-blank one.
+            activity.showToast(failureMessage(response));
         }
     }
 
@@ -72,6 +70,21 @@
         // or the dialog showing.
         activity.sendButton.setEnabled(true);
         activity.dialogHelper.dismiss();
-        activity.showToast("评论发送失败！");
+        activity.showToast(SEND_FAILED_MESSAGE);
+    }
+
+    /**
+     * Picks the text to show for a response that is not a success: the server's errorMessage when
+     * it has visible text (whatever type it was parsed as), otherwise the generic failure text.
+     */
+    private static String failureMessage(Map<String, Object> response) {
+        Object value = response.get("errorMessage");
+        if (value != null) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return SEND_FAILED_MESSAGE;
     }
 }
